The post model hands out its wire values raw, and the rules for reading them live only in comments. An empty or missing `next` means there is no further page. Any image, video, YouTube or user-image field may be null or empty. This user's reaction is a bare code "1", "2" or "3". The post's reactions arrive as one comma-separated string. Every screen and presenter has to repeat these checks and this parsing, and each copy can drift from the others. The model should answer these questions itself, in one consistent way, and existing getters and the JSON shape must stay the same.

Today `NoticiasResponse` and its nested `Noticia` are plain Gson holders. Each field has a setter and a getter, and the getters return exactly what was deserialized. The meaning of those values is written only in comments. `next` carries the next page number as text and is empty when there is no further page. `img`, `video`, `youtube` and `userImg` "may be null or empty". `reaction` is "1" like, "2" asombra, "3" entristece, or empty. `reactions` is the reaction codes the post has, comma separated.

Because of this, every consumer has to rebuild the same small pieces of logic. To decide whether to show an image it needs a null-or-empty test. To decide whether another page can be requested it needs another. To highlight the user's reaction it needs to compare against a literal "1" or "2". To draw the reaction icons it needs to split `reactions`. The feed adapter, the news and community fragments and the presenter probably each do some of this, and nothing stops one of them from treating "" as present or forgetting the null case. The conventions belong to the model, so the model is where they should be settled once.

I want the model to answer these questions directly while leaving the raw accessors alone. `getNext()`, `getImg()`, `getReaction()`, `getReactions()` and the rest keep returning what they return today. The stand-in backend builds responses through `setNoticias`, `setNext` and the setters of `Noticia`, and the interactor reads `getNoticias()`. None of that changes. `MyPostResponse.Post` extends `Noticia`, so it inherits whatever I add to `Noticia` for free. That is one more reason to put the logic here and not in some adapter.

The shared piece is a single private static test, `isAbsent(String)`, in the outer class. It returns true for null or the empty string. Every "has" question goes through it, so "absent" means the same thing everywhere: null or empty. That matches the comments exactly. I deliberately do not count whitespace-only strings as absent. The comments do not say that, and changing the meaning of absence is not what this is about. The method is private static on the enclosing class, and `Noticia` is a static nested class, so unqualified calls from inside `Noticia` resolve to it. No name on `Noticia` or `Object` shadows it.

For the page, `hasNext()` returns `!isAbsent(next)`. With `next` equal to "2" it returns true. With "" or null it returns false. Today a caller gets "2", "" or null from `getNext()` and has to decide for itself. I considered also offering the next page as an int. Parsing text that the server might send in another form would bring in an exception path or a magic fallback value. Callers pass the page on as text anyway, so I leave that out.

For media, I add `hasImg()`, `hasVideo()`, `hasYoutube()` and `hasUserImg()` next to the user-image getter, as one group. Each is `!isAbsent(...)` on its field. The comment above the media fields currently ends with "Each may be null or empty". I extend it to point at these methods, so the comment keeps describing the code.

For this user's reaction, the codes become named constants on `Noticia`: `REACTION_LIKE` "1", `REACTION_ASOMBRA` "2" and `REACTION_ENTRISTECE` "3". The field comment then refers to them and no longer repeats the literals. I keep the names as the comment already spells the meanings and invent no new vocabulary. `hasReaction()` tells whether the user reacted at all. `isReaction(code)` tells whether the user's reaction is a given code. It checks `hasReaction()` first, so a null `reaction` never reaches `equals`. With `reaction` equal to "2", `isReaction(REACTION_ASOMBRA)` is true and `isReaction(REACTION_LIKE)` is false. With `reaction` equal to "", `hasReaction()` is false and `isReaction` is false for every code.

An enum would be the obvious alternative, since the codes form a closed set. But the field is a String on the wire and inside the JSON that travels in the "post" extra. Changing its type would change what Gson reads and writes, and it would break every caller of `getReaction()`. String constants give the names without touching the stored format.

For the post's reactions, `getReactionList()` splits `reactions` on commas, trims each piece and drops empty pieces. It keeps the order given and returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It never returns null. An absent `reactions` gives an empty list. `hasReactionCode(code)` is membership in that list. With `reactions` equal to "1,3", the list is ["1", "3"]. `hasReactionCode(REACTION_ENTRISTECE)` is true and `hasReactionCode(REACTION_ASOMBRA)` is false. Today the caller gets the string "1,3" and must split it itself. With `reactions` null, today's caller gets null, and the new list is empty. An input such as "1,,3" or "1, 3" also yields ["1", "3"], so a stray separator or space cannot produce a blank icon.

Returning a fresh mutable list on each call keeps the model free of cached state. A cache would also go stale when `setReactions` is called, and the stand-in uses setters to build posts. The lists are a handful of elements, so rebuilding them is cheap. `hasReactionCode` builds the list and discards it, which is fine at this size.

I also have to make sure the serialized form stays exactly as it is. Gson skips static fields by default, so the new constants never appear in the JSON. Methods play no part in Gson's field-based binding, and there are no new instance fields. So a `Noticia` written into the "post" extra and read back has the same keys and values as before. The same holds for `MyPostResponse.Post`, which shares this shape. The server contract is untouched.

Nothing here changes existing behaviour. Existing callers keep working as they are and can move over to the new methods one at a time. I am not rewriting them in this change. The `num_reactions` and `comments` counts stay as plain ints, since they need no interpretation.

A test should cover the following. `hasNext` is false for "" and null and true for "2". Each media `has` method is false for null and for "" and true for a path. `hasReaction` and `isReaction` behave correctly for "", null, "1" and "2", and `isReaction` never throws on a null reaction. `getReactionList` gives ["1", "3"] for "1,3", for "1, 3" and for "1,,3", and an empty, non-null list for null and for "". The test should also serialize a `Noticia` with Gson and check that no constant name shows up in the JSON and that the keys are the same as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Whether a further page can be asked for.
+	 */
+	public boolean hasNext(){
+		return !isAbsent(next);
+	}
+
+	/**
+	 * Null and empty both mean "absent" in the fields of this response.
+	 */
+	private static boolean isAbsent(String value){
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * One post. It also travels as JSON in the "post" extra of the detail screen, and
 	 * MyPostResponse.Post shares this shape.
 	 */
@@ -57,7 +72,8 @@
 
 		/**
 		 * Image, video and user image are paths on the media host (or full URLs); youtube is a
-		 * link or video id. Each may be null or empty.
+		 * link or video id. Each may be null or empty; hasImg, hasVideo, hasYoutube and
+		 * hasUserImg tell whether one is set.
 		 */
 		@SerializedName("img")
 		private String img;
@@ -81,7 +97,14 @@
 		private int comments;
 
 		/**
-		 * This user's reaction: "1" like, "2" asombra, "3" entristece, or empty.
+		 * Reaction codes as they travel in "reaction" and "reactions".
+		 */
+		public static final String REACTION_LIKE = "1";
+		public static final String REACTION_ASOMBRA = "2";
+		public static final String REACTION_ENTRISTECE = "3";
+
+		/**
+		 * This user's reaction: one of the REACTION_ codes, or empty.
 		 */
 		@SerializedName("reaction")
 		private String reaction;
@@ -167,6 +190,22 @@
 			return userImg;
 		}
 
+		public boolean hasImg(){
+			return !isAbsent(img);
+		}
+
+		public boolean hasVideo(){
+			return !isAbsent(video);
+		}
+
+		public boolean hasYoutube(){
+			return !isAbsent(youtube);
+		}
+
+		public boolean hasUserImg(){
+			return !isAbsent(userImg);
+		}
+
 		public void setComments(int comments){
 			this.comments = comments;
 		}
@@ -183,6 +222,20 @@
 			return reaction;
 		}
 
+		/**
+		 * Whether this user has reacted to the post.
+		 */
+		public boolean hasReaction(){
+			return !isAbsent(reaction);
+		}
+
+		/**
+		 * Whether this user's reaction is the given code.
+		 */
+		public boolean isReaction(String code){
+			return hasReaction() && reaction.equals(code);
+		}
+
 		public void setReactions(String reactions){
 			this.reactions = reactions;
 		}
@@ -191,6 +244,31 @@
 			return reactions;
 		}
 
+		/**
+		 * The reaction codes the post has, in the order given and without blanks;
+		 * empty when there are none.
+		 */
+		public List<String> getReactionList(){
+			List<String> list = new ArrayList<>();
+			if (isAbsent(reactions)) {
+				return list;
+			}
+			for (String code : reactions.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					list.add(trimmed);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Whether the post has at least one reaction with the given code.
+		 */
+		public boolean hasReactionCode(String code){
+			return getReactionList().contains(code);
+		}
+
 		public void setNumReactions(int numReactions){
 			this.numReactions = numReactions;
 		}
